In a contest draft, the expanded quiz outline heads each segment with its name alone, so an author cannot tell how many questions a segment holds or how long it runs. Each heading should also show both figures, so that segments can be balanced while authoring.

The expanded outline walks draft.questions, and for a contest it puts a heading above every question whose segmentStart is not blank. That heading is only question.segmentStart. The timing sum exists solely as one figure for the whole draft, because the parsed seconds are folded straight into total and no per-question value remains. An author comparing two segments therefore has to count the entries and add up their times by hand.

A segment has no object of its own here; it is implied by where the next non-blank segmentStart falls. Its size is thus the starting question plus the following questions whose segmentStart is blank, which I can count at the heading. For the time, I keep the parsed values in a list called timings, so that total becomes timings.sum() and a segment sums its own slice. Parsing again beside the heading would duplicate the 1..600 rule, and the two copies could drift apart until the segment times no longer agreed with the draft total.

Suppose "Finals" starts at index 2, the next segment starts at index 5, and the three questions between have seconds "20", "30" and "abc". Today the heading reads "Finals". It will read "Finals", then BankText.count(3), then "50s", joined by the same " · " separator. The unparsable value adds 0 to the time but its question is still counted, which is how total already treats it. For seconds of "30", "abc" and "900", total stays 30.

The last segment has no successor, so its count runs to the end of the draft and the slice ends exactly at the list size. Questions before the first named segment still get no heading, and a draft that is not a contest shows none either. A test should pin down a segment in the middle, the last one, a segment of a single question and one with an out-of-range time. The wording BankText.count gives for 1 still has to be checked, since single-question segments are likely.

@@ -230,9 +230,12 @@
     // headings.
     val contest = draft.terms.mode != "standalone"
     val ready = draft.questions.count { it.readyForPlay(contest) }
-    // Only seconds that parse and fall in 1..600 add to the total; "30", "abc" and "900" sum to
-    // 30.
-    val total = draft.questions.sumOf { it.seconds.toIntOrNull()?.takeIf { n -> n in 1..600 } ?: 0 }
+    // Only seconds that parse and fall in 1..600 count, both in the total and in each segment's
+    // time; "30", "abc" and "900" sum to 30.
+    val timings = draft.questions.map {
+        it.seconds.toIntOrNull()?.takeIf { n -> n in 1..600 } ?: 0
+    }
+    val total = timings.sum()
     Column(
         Modifier
             .fillMaxWidth()
@@ -269,8 +272,14 @@
     if (expanded.value) Column(Modifier.fillMaxWidth().background(fill)) {
         draft.questions.forEachIndexed { index, question ->
             if (contest && question.segmentStart.isNotBlank()) {
+                // A segment runs until the next question that starts one, or to the end of the
+                // draft.
+                val length = 1 + draft.questions.drop(index + 1)
+                    .takeWhile { it.segmentStart.isBlank() }
+                    .size
+                val seconds = timings.subList(index, index + length).sum()
                 Text(
-                    question.segmentStart,
+                    "${question.segmentStart} · ${BankText.count(length)} · ${seconds}s",
                     modifier = Modifier.padding(start = edge, top = 14.dp),
                     color = blueDeep,
                     style = MaterialTheme.typography.titleMedium
